TextTyper can only play an animation once. When the time runs past the last frame it stops there for good and discards the extra time, so an idle or trail animation that should cycle has to be watched and reloaded by hand each time. I want a switch, `setLooping`, that makes it start over at the first frame and carry the extra time into the new pass. Animations that do not use the switch should still play once and stop.

Today `advance` adds `dt` to `elapsed` and steps `index` forward, telling every listener about each new frame. It then works out `exceeded = elapsed - data.count*data.duration`. When that is positive it clamps `elapsed`, sets `finished = 1`, and sends the last frame if it has not been sent yet. It then calls `advance(exceeded)`. That call returns at once because `finished` is already 1. The animation therefore ends on its last frame and the extra time is thrown away. The only way to start over is `reset()` or `load()`. Any caller that wants a repeating animation has to check the duration itself and time the restart, and each such restart loses part of a frame.

The natural place for a repeat is the branch that already handles running past the end. When looping is on, I call `reset()` there. That clears `finished`, `index` and `elapsed` and sends frame 0 to the listeners, which is exactly what a new pass needs. I then call `advance` again with the extra time. I reduce that time with `exceeded % getDuration()` so that a very large `dt` does not recurse once for every full pass. Because the reduced time is always shorter than one pass, the nested call cannot run past the end again, and the recursion stops after one level. When looping is off the branch does what it does now. I considered making `reset` itself decide, or wrapping `elapsed` with a modulo at the top of `advance`. Either way the listeners would miss the jump back to frame 0, and the "send the last frame" step would get mixed into the wrap.

The option is a private boolean with a setter, and it starts out false. That keeps the class, its constructor and `init` working as before for the ball, trail, shadow and swing animations. They never call the setter, so they still play once and stop. The flag is not cleared by `load`, so a looping TextTyper keeps looping when it switches to another named animation. That seems the right behaviour, and I will say so in the setter comment. The last-frame notification still runs before the wrap, so listeners always see the final frame of each pass before frame 0.

Take an animation with 4 frames of 100 ms each, 400 ms in total. Suppose `elapsed` is 350 and `advance(100)` is called. Then `elapsed` becomes 450, `index` reaches 3 and `exceeded` is 50. Today `elapsed` is clamped to 400 and the animation sits on frame 3 for good. With looping on, listeners get frame 0 after the reset. Then `advance(50)` leaves `elapsed` at 50 and `index` at 0. With a large step, starting from 350 with `advance(1000)`, `exceeded` is 950. Since 950 % 400 is 150, the animation ends up on frame 1 with `elapsed` at 150.

A test should cover three things. Without the setter, the frame and the finished state after running past the end must not change. With looping on, the frame after a wrap must follow from the example values above. Finally, the listener should see the frame order 3, then 0, then later frames across the wrap.

@@ -73,6 +73,15 @@
                 ((InputListener)listeners.elementAt(i)).onFrame(data.frames[data.count - 1]);
             }
             
+            if (looping)
+            {
+                // start over from the first frame and spend the leftover time there;
+                // the remainder is shorter than one pass, so this cannot wrap again
+                reset();
+                advance(exceeded % getDuration());
+                return;
+            }
+
             // let's just call advance again with exceeded stored up
             advance(exceeded);
         }
@@ -108,6 +117,15 @@
         return true;
     } // load --------------------------------------------------------------------
     
+    // setLooping --------------------------------------------------------------
+    // Method:  choose whether the animation starts over after its last frame
+    // loop -- true to repeat from the first frame, false to stop on the last
+    //         frame; the choice is kept when another animation is loaded
+    public final void setLooping(boolean loop)
+    {
+        looping = loop;
+    }
+
     // getDuration -------------------------------------------------------------
     // Method:  get the total duration of the animation
     public final int getDuration()
@@ -123,4 +141,5 @@
     private IglSprite renderer;
     private IglSprite.Entry data;
     private Vector listeners;
+    private boolean looping;
 } // class TextTyper
